The rules for what the main settings screen does at launch and on the home key are tangled up with sending events to the activity. Finishing is signalled separately in three methods, and the compromised-device redirect hides its decision inside its own side effects. It is hard to see which outcomes exist or in which order their events arrive, and easy to break one path while changing another. Please make each outcome explicit, decide it before anything is emitted, and emit the events from one place. The activity must receive exactly the same events in the same order as today.

The activity learns what to do from three LiveData fields: startActivityAsUser, moveTaskToBack and finishActivity. The code that writes to them on the synchronous paths is spread over init, selectHomeKey and startContainerKLMSLockedActivity. Each of these methods reads some condition and writes to the fields in the middle of the branch that tests it. Nothing in the class says which outcomes are possible, so a maintainer has to combine three methods to find out.

There are really only four outcomes. The screen stays open, it finishes, it opens the locked screen and finishes, or it opens the security settings, sends its task back and finishes. Finishing is part of three of them, which is why the same write of Event(Unit) to finishActivity appears in all three methods. A new outcome would need a fourth copy, and forgetting that copy would leave the settings screen open behind whatever it started.

The launch path has a second awkwardness. startContainerKLMSLockedActivity has a name that promises to start something, yet it does nothing when isDeviceCompromised returns false. Its comment has to explain that. From init, the call reads as if the locked screen always opens once the first check passes, and the actual condition only shows up inside the called method.

I want to separate deciding from emitting. A private sealed class, NextStep, names the four outcomes as Stay, Finish, OpenLockedScreen and OpenSecuritySettings. decideOnLaunch and decideOnHomeKey each return one of them and write to no LiveData. A single function, perform, turns a step into events. init and selectHomeKey then each pass a decision to perform.

A smaller alternative is a helper that only wraps the finish event. That would shorten the three copies, but the conditions would still sit among the writes, and the redirect method would keep its misleading name. Another option is to replace the three fields with one LiveData of steps. That would be neater inside the class, but the activity observes the existing fields, so it would have to change as well. Keeping NextStep private leaves the public surface alone.

Order is what I must not disturb. With setValue, active observers run during the assignment, so the order of the writes is the order in which the activity acts. Today the new activity is started first, the task is moved back second where that applies, and finishing comes last. In perform, the when block makes the first two writes, and the single write to finishActivity follows it. Stay returns from inside the when, so it never reaches that last write.

The launch checks also have to keep their sequence. At present, when isNeedToFinishActivity returns true, init emits the finish event and returns before the compromise check, so there is only one finish event. decideOnLaunch returns Finish at the same point, before it calls semGetMyUserId or isDeviceCompromised. A launch that is rejected therefore causes no extra query, and it still produces one event.

Take an intent that passes the first check, on a device where semGetMyUserId returns 150 and isDeviceCompromised(150) returns true. Now, startActivityAsUser receives the intent built for user 150, and then finishActivity receives its event. Under the new code, decideOnLaunch returns OpenLockedScreen(150), and perform builds the intent from that 150 and emits the same two events in the same order. If isDeviceCompromised(150) returns false, the present code emits nothing, and the new code returns Stay, which also emits nothing.

For the home key, take a launch where fromTile is true. Today, selectHomeKey logs, starts the security settings, sets moveTaskToBack to true and finishes. Afterwards, decideOnHomeKey returns OpenSecuritySettings, and perform makes the same three writes. With fromTile false, both versions emit only the finish event. The history entry and the analytics call with "300" and "3000" stay at the top of selectHomeKey, so they still precede any event.

OpenLockedScreen carries the user id instead of letting perform ask for it again. The id that was checked is then certainly the id that goes into the intent, as it is today through the local userId. The step does not carry a finished Intent, because building one is part of carrying out the outcome. A test of the decision should only have to care about the id.

onReceive is a deliberate exception. It delivers its finish event with postValue, probably because it must not assume that it runs on the main thread, whereas perform uses setValue and must run there. Routing it through perform would either break that or force every step to be posted, which would delay events that now arrive immediately. I leave it as it is and say in the class comment that it posts its own event.

I considered ignoring further steps once one of them has finished the screen, since a single emitting function makes that easy. A second home key press could in theory repeat the sequence before the activity is gone. But that would change what the activity receives, and it would need a rule for when to reset if init runs again on the same view model. It is a separate decision, so I keep this work strictly free of behaviour changes.

Three comments stop being accurate and need to follow the code. The class comment should say that both paths settle on a step which perform turns into events. The note on moveTaskToBack names selectHomeKey as the emitter, and it should describe the situation instead. The note on isSecureFolderContainer contrasts its calling user id with the check in startContainerKLMSLockedActivity, which no longer exists, so it should refer to decideOnLaunch. The public functions the activity calls, including init and selectOptionItem, keep their signatures.

Tests should go through init and selectOptionItem and watch the three fields, since the steps are private. They should cover a rejected launch, a compromised device, a healthy device that emits nothing, and the home key with fromTile both true and false. Recording all three observers into one shared list pins down the relative order, which separate assertions on each field would miss. The rejected launch should also verify that isDeviceCompromised is never called and that exactly one finish event arrives.

@@ -4,7 +4,8 @@
  * or finish. init reads the launch extras and finishes at once when the intent has no action or
  * the calling user is not a secure folder user. Otherwise it may redirect to the locked screen
  * when the device is reported compromised. The fromSecureFolderTile flag set in init later decides
- * what the home key does in selectOptionItem, so init must run first. onReceive listens for the
+ * what the home key does in selectOptionItem, so init must run first. Both paths settle on a
+ * NextStep, and perform turns that step into events. onReceive posts its own finish event for the
  * same finish action that createIntentFilterOnFinishContainer registers.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
@@ -42,10 +43,25 @@
      */
     val finishActivity = MutableLiveData<Event<Unit>>()
     /**
-     * Only ever carries true, emitted from selectHomeKey.
+     * Only ever carries true, emitted when the home key leads back to the security settings.
      */
     val moveTaskToBack = MutableLiveData<Event<Boolean>>()
     val startActivityAsUser = MutableLiveData<Event<Intent>>()
+
+    /**
+     * What the screen does next. Every step except Stay ends with the activity being finished.
+     */
+    private sealed class NextStep {
+        object Stay : NextStep()
+        object Finish : NextStep()
+
+        /**
+         * Carries the user id that was checked, so that the locked screen is opened for the same
+         * user.
+         */
+        class OpenLockedScreen(val userId: Int) : NextStep()
+        object OpenSecuritySettings : NextStep()
+    }
 
     /**
      * Builds an explicit intent for ContainerKLMSLockedActivity from a Koin-provided Intent,
@@ -92,6 +108,31 @@
     }
 
     /**
+     * Only a launch from the tile leads back to the security settings.
+     */
+    private fun decideOnHomeKey(): NextStep =
+        if (fromSecureFolderTile) {
+            NextStep.OpenSecuritySettings
+        } else {
+            NextStep.Finish
+        }
+
+    /**
+     * The first check that applies settles the step, so an intent that finishes the screen never
+     * reaches the compromise check.
+     */
+    private fun decideOnLaunch(intent: Intent): NextStep {
+        if (isNeedToFinishActivity(intent)) {
+            return NextStep.Finish
+        }
+        val userId = userHandle.semGetMyUserId()
+        if (isDeviceCompromised(userId)) {
+            return NextStep.OpenLockedScreen(userId)
+        }
+        return NextStep.Stay
+    }
+
+    /**
      * Returns null when the extra is absent, which getArgumentsOnFragment turns into a null
      * bundle.
      */
@@ -122,7 +163,7 @@
     }
 
     /**
-     * Checks the calling user id, while startContainerKLMSLockedActivity checks semGetMyUserId.
+     * Checks the calling user id, while the compromise check in decideOnLaunch uses semGetMyUserId.
      */
     private fun isSecureFolderContainer() =
         personaManagerUtil.isSecureFolderId(userHandle.semGetCallingUserId())
@@ -130,32 +171,30 @@
     private fun selectHomeKey() {
         history.d(tag, "selectHomeKey()")
         saLogging.insertEventLog("300", "3000")
-        // Only when launched from the tile does the home key open security settings and send the
-        // task back; in every case the activity is then finished.
-        if (fromSecureFolderTile) {
-            startActivityAsUser.apply {
-                value = Event(createSecuritySettingsActivity())
+        perform(decideOnHomeKey())
+    }
+
+    /**
+     * Emits the events of one step and must run on the main thread. Another activity is started
+     * before the task moves back, and the finish event always comes last.
+     */
+    private fun perform(nextStep: NextStep) {
+        when (nextStep) {
+            // Nothing is emitted, and the activity stays open.
+            NextStep.Stay -> return
+            // Needs only the finish event below.
+            NextStep.Finish -> Unit
+            is NextStep.OpenLockedScreen -> startActivityAsUser.apply {
+                value = Event(createContainerKLMSLockedActivity(nextStep.userId))
             }
-            moveTaskToBack.value = Event(true)
-        }
-        finishActivity.apply {
-            value = Event(Unit)
-        }
-    }
-
-    /**
-     * When the device is not reported compromised nothing is emitted, and the activity stays open.
-     */
-    private fun startContainerKLMSLockedActivity() {
-        val userId = userHandle.semGetMyUserId()
-        if (isDeviceCompromised(userId)) {
-            startActivityAsUser.apply {
-                value = Event(createContainerKLMSLockedActivity(userId))
+            NextStep.OpenSecuritySettings -> {
+                startActivityAsUser.apply {
+                    value = Event(createSecuritySettingsActivity())
+                }
+                moveTaskToBack.value = Event(true)
             }
-            finishActivity.apply {
-                value = Event(Unit)
-            }
-        }
+        }
+        finishActivity.value = Event(Unit)
     }
 
     fun createIntentFilterOnFinishContainer() =
@@ -185,14 +224,7 @@
         fromSecureFolderTile = intent.getBooleanExtra("fromTile", false)
         history.i(tag, "init - fromSecureFolder : $fromSecureFolder, " +
                 "fromSecureFolderTile : $fromSecureFolderTile")
-        if (isNeedToFinishActivity(intent)) {
-            finishActivity.apply {
-                value = Event(Unit)
-            }
-            // Returning here skips the compromise check, so only one finish event is emitted.
-            return@init
-        }
-        startContainerKLMSLockedActivity()
+        perform(decideOnLaunch(intent))
     }
 
     /**
